In a lead form's field list, kinds 1 and 2 of IndexedUpdater can only swap a field with its direct neighbour, so moving it further takes one update per place. Let a caller choose how many places the field moves in one update, stopping at the end of the list. Existing two-argument construction from Kotlin and Java must keep compiling and moving by one place.

Kind 1 exchanges fields[position] with fields[position + 1], and kind 2 exchanges it with fields[position - 1]. The offset of one is fixed in those index expressions, and the constructor takes only position and kind, so a caller has no way to ask for a longer move. Bringing the last field of a ten-field form to the top takes nine separate instances. Each of them also needs a new position, because the field has moved in the meantime.

I add a third constructor property, distance, with a default of 1. A new kind number would be the other obvious route, but the KDoc says that any kind outside 0..15 reaches the final NotificationPreferences branch. A new number would therefore change what an existing value means, and some caller probably relies on one. The Java class ActionCallback constructs the updater with two arguments for these moves, and a Kotlin default value alone does not give Java a two-argument constructor. The constructor therefore needs @JvmOverloads, while Kotlin callers that pass two arguments compile as before.

For the move itself, I remove the field at position and insert it at a computed target. Exchanging the two end points directly would be wrong for a distance above 1, because it would also throw the field at the target back to the starting position. Take fields A, B, C, D with position 0 and kind 1. The present lines give B, A, C, D, and so do the new lines with the default distance. With distance 2 the new lines give B, C, A, D, so B and C keep their relative order. For kind 2 with position 3 and distance 2, the result is A, D, B, C, whereas the present lines can only reach A, B, D, C in one call.

The range checks on position stay as they are, so a position that cannot move is still a no-op. Inside them I limit distance with coerceIn, from 0 up to the number of places left in that direction. A distance of 10 from position 0 in the four-field example therefore puts A last instead of throwing. Zero or a negative distance leaves the order alone, which fits the way these branches already treat an unusable position. Limiting distance before it is combined with position also means that a very large value cannot overflow the sum. The upper bound is at least 1 in both branches, so coerceIn never receives an empty range.

The header comment says that kinds 0 to 2 remove or swap entries, which no longer holds for longer moves, so I reword it, and the KDoc explains the new property. Tests should pin down that the default distance gives the same order as a neighbour swap in both directions. They should also cover a move of two places, a distance past either end, and a distance of 0 and of -1. No button uses a longer move yet, so offering one in the form editor is separate work.

@@ -1,7 +1,7 @@
 /*
  * Each instance applies one fixed edit, chosen by kind, to the object passed to invoke and returns
  * the result, with position serving as a list index, a product id or a plain number. Kinds 0 to 2
- * remove or swap entries in a lead form's field list, 3 toggles a day, 7 to 10 edit the material
+ * remove or move entries in a lead form's field list, 3 toggles a day, 7 to 10 edit the material
  * screen state, and 11 ignores its argument and wraps position in a ListenerDisposable. Every
  * other kind copies position into one numeric setting. The argument must be of the type its kind
  * expects, or the cast throws ClassCastException.
@@ -23,9 +23,12 @@
 /**
  * kind is fixed at construction, so one instance always performs the same edit; any kind outside
  * 0..15, negative ones included, reaches the final NotificationPreferences branch.
+ *
+ * distance is the number of places by which kinds 1 and 2 move a field; every other kind ignores
+ * it. It defaults to 1, and JvmOverloads keeps the two-argument constructor available to Java.
  */
-class IndexedUpdater(
-    val position: Int, val kind: Int,
+class IndexedUpdater @JvmOverloads constructor(
+    val position: Int, val kind: Int, val distance: Int = 1,
 ) : (Any) -> Any? {
 
     override fun invoke(p1: Any): Any {
@@ -47,9 +50,11 @@
                 // 0..2 qualify, so position 3 is a no-op, and an empty list gives the empty range
                 // 0 until -1.
                 if (position in 0 until fields.size - 1) {
-                    val aux = fields[position + 1]
-                    fields[position + 1] = fields[position]
-                    fields[position] = aux
+                    // The move stops at the last index, and a distance of zero or less keeps the
+                    // order. The fields that are passed shift up by one: A, B, C, D with position 0
+                    // and distance 2 becomes B, C, A, D.
+                    val target = position + distance.coerceIn(0, fields.lastIndex - position)
+                    fields.add(target, fields.removeAt(position))
                 }
                 return p1.copy(fields = fields)
             }
@@ -59,9 +64,10 @@
                 // This mirrors kind 1 and moves the field up; position 0 has no predecessor and is
                 // skipped, as is any position at or past the end.
                 if (position in 1..<fields.size) {
-                    val aux = fields[position - 1]
-                    fields[position - 1] = fields[position]
-                    fields[position] = aux
+                    // Here the move stops at index 0, and the fields that are passed shift down by
+                    // one: A, B, C, D with position 3 and distance 2 becomes A, D, B, C.
+                    val target = position - distance.coerceIn(0, position)
+                    fields.add(target, fields.removeAt(position))
                 }
                 return p1.copy(fields = fields)
             }
